A virtual video with no date of its own only gets one when its title begins with eight digits. Titles such as "2013-01-05 Evening News" or "Evening News 2013.1.5" plainly carry a date, yet getDateString returns null for them. Please recognise a year, month and day separated by hyphens, dots or slashes anywhere in the title, with one- or two-digit months and days, and report it in the same eight-digit form. Ignore combinations with an impossible month or day number. Titles that already yield a date, dates already set and non-virtual videos must behave as they do now.

getDateString fills in a missing date only for virtual videos, and only by testing the title against "[0-9]{8}.*". Because matches has to cover the whole string, the eight digits must stand at the very start. Everything else leaves date null, and null is what the caller receives. The need comes from how narrow that test is: a title is free text, and people often write dates with separators or put them after the programme name.

Take "2013-01-05 Evening News" on a virtual video whose date is null. The fifth character is a hyphen, so the present test fails and the result is null. With the wider recognition the year, month and day are picked out and the result is "20130105". "Evening News 2013.1.5" goes the same way: null today, and "20130105" afterwards, since the single-digit month and day are padded. The padding matters because the existing branch always produces eight characters, and anything that sorts or compares these strings probably expects one shape.

The eight-digit test stays first and untouched. "12345678 clip" gives "12345678" now and must keep doing so, even though it is no real calendar date. For that reason I apply the month and day check only to the new form. Even a title like "12345678 2013-01-05" keeps its present answer, because the separated form is consulted only when the leading digits are absent. The conditions on isVirtual, on date being null and on title being non-null still guard both forms.

I could loosen the existing expression by making separators optional, but then "2013115" could be read as the fifteenth of January or the fifth of November. Requiring a separator avoids that guess. I also leave eight bare digits later in a title alone, since they could just as well be a catalogue number. The separator has to be the same both times, so "2013-01.05" is not taken, and a digit directly before or after the date rules it out, so "2013-01-051" is not cut short into something that merely looks right.

A title may hold something date-shaped that is not a date. In "Part 2012-13-14, aired 2013-01-05" the first group has month 13, so the search should move on and return "20130105" instead of giving up. The check is a plain range, 1 to 12 and 1 to 31. It does not know month lengths, so "2013-02-31" comes out as "20130231". I accept that: the leading-digit form does no checking at all, and a calendar lookup seems heavy for a label taken from a title.

The class is Serializable, which limits how I add this. If its stream identity is computed by default, a new non-private method or a static initialiser would change it, and objects saved earlier might no longer load. So the helpers are private, and the expression is held as a String constant and compiled when needed, because a static Pattern would bring in a static initialiser. The cost is small: the present test also goes through String.matches, which compiles its expression on every call. I build the padded text by hand as well, since String.format with the default locale can produce digits other than 0 to 9.

The result is still stored in date, so a second call returns it directly, while a title without any date leaves the field null and is searched again next time. As date is a public field, code reading it directly may see null before getDateString has run. That is already so today, but it is worth a comment on the field now that more titles supply a value.

Tests should pin "2013-01-05", "2013/01/05" and "2013.1.5", each at the start and after other text, all giving "20130105". They should also cover the month 13 title with a valid date behind it, a title with only an impossible date giving null, mixed separators giving null, and "12345678 clip" keeping its answer. Two more cases guard the conditions: a non-virtual video with a dated title still returns null, and a date that is already set is returned as it stands.

@@ -6,6 +6,8 @@
 package com.zalnera.videoplayer.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Video implements Serializable {
 	/**
@@ -21,6 +23,12 @@
 	protected boolean isVirtual;
 	public static final int VIRTUAL_CONTENT_TYPE_MP4 = 0;
 	public static final int VIRTUAL_CONTENT_TYPE_M3U8 = 1;
+	/**
+	 * Year, month and day with the same separator used twice, as in "2013-01-05" or "2013.1.5".
+	 * Kept as a String, since a static Pattern would alter the default serialVersionUID.
+	 */
+	private static final String SEPARATED_DATE =
+			"(?<![0-9])([0-9]{4})([-./])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])";
 	protected String virtualID;
 
 	public String m3u8Url;
@@ -32,6 +40,10 @@
 	public String swfUrl;
 	public String sloturl;
 
+	/**
+	 * Read through getDateString rather than directly, since a virtual video may only get its
+	 * date from the title there.
+	 */
 	public String date;
 	public double duration;
 
@@ -45,11 +57,35 @@
 		this.vid = vid;
 	}
 
+	/**
+	 * Returns the first separated date in the text as eight digits, or null if there is none.
+	 * Matches with an impossible month or day number are passed over.
+	 */
+	private static String findSeparatedDate(String text) {
+		Matcher matcher = Pattern.compile(SEPARATED_DATE).matcher(text);
+		while (matcher.find()) {
+			int month = Integer.parseInt(matcher.group(3));
+			int day = Integer.parseInt(matcher.group(4));
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31)
+				return matcher.group(1) + twoDigits(matcher.group(3)) + twoDigits(matcher.group(4));
+		}
+		return null;
+	}
+
+	private static String twoDigits(String number) {
+		return (number.length() == 1) ? "0" + number : number;
+	}
+
 	public String getDateString() {
 		// Only for virtual videos without a date: a title beginning with eight digits, such as
-		// "12345678 clip", caches "12345678" as the date.
-		if (isVirtual && date == null && title != null && title.matches("[0-9]{8}.*"))
-			date = title.substring(0, 8);
+		// "12345678 clip", caches "12345678" as the date. Failing that, a separated date
+		// anywhere in the title is cached, so "News 2013-1-5" gives "20130105".
+		if (isVirtual && date == null && title != null) {
+			if (title.matches("[0-9]{8}.*"))
+				date = title.substring(0, 8);
+			else
+				date = findSeparatedDate(title);
+		}
 		return date;
 	}
 
